Chats can only be sorted by name today, and case-sensitively at that, so "Bob" lands before "alice". A chat list is normally shown with the most recently active conversation on top, but there is no way to ask a chat how recent it is or to order chats that way. The summary timestamp alone is not enough, because lines added in memory do not touch it. Please provide a ready-made ordering that puts the newest activity first and chats with no time at all last. The existing name order must stay the default.

Chat implements Comparable, and its compareTo compares names with String.compareTo. A missing name is treated as an empty string. That is the only ordering the class offers. The comment next to it admits the order is by code unit, which is a reasonable fallback for ties. It is not what a conversation list wants, though: a list usually shows the chat with the newest activity at the top.

The class already holds what such an order needs, in two places. The first is the summary timestamp, set through setTimestamp and carried across a Parcel. The second is the ChatLine objects, each with its own timestamp. addChatLine appends a line and tags it with the chat id, but it leaves the summary timestamp alone. So a chat that gains lines in memory can carry a stale or null summary time. Sorting by getTimestamp alone would then misplace it.

So I want two things. One is a public accessor that reports the newest moment known for the chat. It starts from the summary timestamp and walks chat_lines, keeping any line timestamp that is after the current best. The same linear scan style is already used by getChatLine. It returns null only when neither source has a time. A chat rebuilt from a Parcel comes back with an empty line list, so for it the result is simply the summary timestamp, or null if none was written. The other is a static Comparator on Chat, placed next to compareTo and written as an anonymous class in the same style as CREATOR. It orders by that accessor, newest first.

I do not change compareTo itself. Callers that sort with natural ordering must keep getting the name order. Replacing it would silently reorder every existing list. A separate Comparator lets a caller opt in with Collections.sort(list, comparator) and leaves everything else as it is. I also leave setTimestamp and addChatLine unchanged rather than having addChatLine bump the summary time. That summary is set through setTimestamp, apart from the last line text that the database loader sets, and it probably reflects what is stored. Rewriting it from addChatLine would change what getTimestamp returns to the list adapter. Computing activity on demand avoids touching stored state.

Edge cases in the Comparator: when both chats have an activity time, the later one sorts first (second.compareTo(first)). If the times are equal, it falls through to the name order. When only one has a time, that one goes first, so undated chats collect at the bottom. When neither has one, the name order decides. Falling back to compareTo makes the order total and deterministic, which matters for a stable list display. Timestamp.compareTo also looks at nanoseconds, so two lines in the same second but different nanos still order correctly. Lines with a null timestamp are skipped rather than treated as oldest, so they never replace a real time.

Here is an example. Take chat "Bob" with a summary time of 2015-03-01 10:00:00 and chat "alice" with 2015-03-02 09:00:00. Under compareTo, "Bob" comes first, because 'B' is 66 and 'a' is 97. Under the new ordering, "alice" comes first because its activity is a day later. A second case is a chat "carol" with no summary timestamp but one line at 2015-03-03 08:00:00. getTimestamp still returns null for it, as today, while the new accessor returns the line's time. The ordering then puts "carol" above both others. A chat with neither a summary time nor lines would land after all three.

Nothing else in the class needs to change apart from the import of java.util.Comparator and the header comment. That comment says chats "sort by name" and should also mention the recency order. The Parcel format stays exactly as written, so nothing stored or sent between components is affected. Every existing caller keeps compiling and gets the same results, since no signature or behaviour it uses is touched.

A test should pin down four things. The summary timestamp alone decides the order when there are no lines. A newer line outranks an older summary. Chats with no time sort last. Equal times fall back to name order. It should also check that a chat round-tripped through CREATOR reports its summary time as its activity, because its lines come back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat in memory: its id, optional group id, name and picture, a set of participant ids,
  * its lines, and a summary of the last line for list display. Lines are ChatLine objects found by
- * line id with a linear scan. Chats sort by name and can be filtered by a case-insensitive name
- * match. Only the id, group id, name, picture, timestamp, last line and its file flag cross a
- * Parcel; participants, lines and the read flag come back empty or false.
+ * line id with a linear scan. Chats sort by name by default, can also be ordered newest activity
+ * first, and can be filtered by a case-insensitive name match. Only the id, group id, name,
+ * picture, timestamp, last line and its file flag cross a Parcel; participants, lines and the
+ * read flag come back empty or false.
  */
 package com.mirarix.zbaboIM.chats;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -151,6 +153,21 @@
 	
 	public Timestamp getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Returns the newest of the summary timestamp and the timestamps of the lines held in memory,
+	 * or null when none is set. A chat rebuilt from a Parcel has no lines, so only its summary
+	 * timestamp counts.
+	 */
+	public Timestamp getLastActivity() {
+		Timestamp latest = timestamp;
+		for (ChatLine chat_line : chat_lines) {
+			Timestamp line_timestamp = chat_line.getTimestamp();
+			if (line_timestamp!=null && (latest==null || line_timestamp.after(latest)))
+				latest = line_timestamp;
+		}
+		return latest;
 	}
 
 	public void setTimestamp(Timestamp timestamp) {
@@ -190,6 +207,28 @@
 		// because 'B' is 66 and 'a' is 97.
 		return this_name.compareTo(other_name);    
 	}
+	
+	/**
+	 * Orders chats newest activity first, as a chat list usually shows them. Chats without any
+	 * timestamp go last, and chats with equal or missing activity fall back to the name order of
+	 * compareTo.
+	 */
+	public static final Comparator<Chat> BY_RECENT_ACTIVITY = new Comparator<Chat>() {
+		@Override
+		public int compare(Chat first, Chat second) {
+			Timestamp first_activity = first.getLastActivity();
+			Timestamp second_activity = second.getLastActivity();
+			if (first_activity!=null && second_activity!=null) {
+				int order = second_activity.compareTo(first_activity);
+				if (order!=0) return order;
+			} else if (first_activity!=null) {
+				return -1;
+			} else if (second_activity!=null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	public boolean contains(CharSequence str, Locale locale) {
 		// str must be a String or the cast throws. Both sides are lowercased with the same locale,
